The arena command test only checks the saved z of a spawn, never sets a spawn twice, and never rechecks the arena list after a deletion. Stale or half-saved arena data could slip through. The test should cover these state changes.

Today arenaCommands moves Steve to 10.5 65 -3.2, runs /ka setspawn a1 and checks the reply text "X:§b 10 §eY: §b65 §eZ: §b-4". It then reads only Arenas.a1.z back from arenas.yml. A bug that saved x or y wrongly, for example unfloored or swapped, would pass as long as the reply looked right. The spawn is also only set once, so nothing shows that a second /ka setspawn replaces the stored point rather than being ignored. After /ka delete a1 the test checks that the yaml key is gone, but not that /ka list stops showing the arena. The list could come from a cached set instead of the file.

I want to sharpen the existing scenario rather than add a new test method, because the arena already exists at that point and Steve is already op. First I assert x = 10 and y = 65 next to the existing z = -4. The keys are probably Arenas.a1.x and Arenas.a1.y, matching the z key the test already reads. Then I move Steve to -0.5 70 2.9 and set the spawn again. Flooring gives -1, 70 and 2, so the reply must contain "X:§b -1 §eY: §b70 §eZ: §b2", and the yaml must now hold x = -1 and z = 2 instead of 10 and -4. Picking a negative fraction for x again checks flooring rather than truncation, since truncation would give 0.

After the deletion I run /ka list both as Steve and from the console. Neither output may contain "§3> §ea1". Before the deletion both contain it, as the existing lines show. I check by the entry text and not by the "[Steve]" or "[console]" prefix, so the assertion is not tied to who asks. This relies on run returning only the output of that call, which the exact permission count later in the test probably already assumes.

The comment about the saved z has to be widened, since all three coordinates are now checked. No existing assertion is dropped or loosened. The later checks still see a1 in the list, because the second setspawn happens before that point and does not remove the arena.

@@ -44,15 +44,26 @@
 		assertFalse("no usage line after an answer", created.contains("help <page>"));
 		assertTrue(run("say Steve /ka create a1").contains("This arena already exists!"));
 		String spawn = run("move Steve 10.5 65 -3.2 90 0", "say Steve /ka setspawn a1");
-		// Spawn coordinates are floored: 10.5 gives 10 and -3.2 gives -4, and the saved z is -4 as
-		// well.
+		// Spawn coordinates are floored: 10.5 gives 10 and -3.2 gives -4, and the saved point is
+		// 10, 65, -4 as well.
 		assertTrue(spawn.contains("X:§b 10 §eY: §b65 §eZ: §b-4"));
+		assertEquals(10, yaml("arenas.yml").getInt("Arenas.a1.x"));
+		assertEquals(65, yaml("arenas.yml").getInt("Arenas.a1.y"));
 		assertEquals(-4, yaml("arenas.yml").getInt("Arenas.a1.z"));
+		// Setting the spawn again replaces the saved point instead of keeping the first one, and
+		// -0.5 is floored to -1, not truncated to 0.
+		String moved = run("move Steve -0.5 70 2.9 0 0", "say Steve /ka setspawn a1");
+		assertTrue(moved.contains("X:§b -1 §eY: §b70 §eZ: §b2"));
+		assertEquals(-1, yaml("arenas.yml").getInt("Arenas.a1.x"));
+		assertEquals(2, yaml("arenas.yml").getInt("Arenas.a1.z"));
 		assertTrue(run("say Steve /ka setspawn a9").contains("Couldn't find this arena !"));
 		assertTrue(run("console ka list").contains("[console] §3> §ea1"));
 		assertTrue(run("say Steve /ka list").contains("[Steve] §3> §ea1"));
 		assertTrue(run("say Steve /ka delete a1").contains("Arena deleted !"));
 		assertFalse(yaml("arenas.yml").contains("Arenas.a1"));
+		// The deleted arena also disappears from the list, for players and for the console.
+		assertFalse(run("say Steve /ka list").contains("§3> §ea1"));
+		assertFalse(run("console ka list").contains("§3> §ea1"));
 		assertTrue(run("say Steve /ka delete a1").contains("Couldn't find this arena !"));
 		assertTrue(run("say Steve /ka create").contains("Usage: /KitsArena create <Arena-Name>"));
 		assertTrue(run("say Steve /ka delete a b").contains("Usage: /KitsArena delete <Arena-Name>"));
